Parsing a trace-code reply crashes the scan screens when the server sends a nested part with an unexpected type. If `product`, `pios`, `records` or `gaugingInfo` arrives as JSON null, a number, or a string holding JSON, a cast fails with a ClassCastException that nothing catches.

Each of these parts should be read whether it arrives as nested JSON or as a string holding that JSON. Any other value should count as a JSON error of that step only, so the rest of the reply still parses. `journalses` should be read the same way, and one unreadable journal entry should only skip that entry.

The parser reads the reply in separate steps so that one broken part cannot spoil the rest. The header comment promises that a JSON error in one step leaves earlier fields set and later steps still run. That promise only holds for JSONException. The product, gaugingInfo, pios and records steps reach their values with plain casts: `(JSONObject) resultObj.get("product")`, `(JSONArray) resultObj.get("pios")`, `(JSONObject) jsonArr.get(i)` and so on. When the value has another type, the cast throws ClassCastException. That is a RuntimeException, and each step only catches JSONException, so it leaves parse() entirely. The scan activity and the NFC activity hand the server text straight to parse(), so a crash there probably takes the screen down with it.

The mismatch is easy to hit. org.json stores a JSON null as JSONObject.NULL, so `"pios":null` reaches the JSONArray cast and fails. `"records":"[...]"` is a String and fails the same cast. The product step screens out JSON null, because `getString("product")` yields "null". A product sent as a number, or as a string holding an object, still reaches the JSONObject cast and crashes.

I want one rule for every nested value the parser walks into. A real JSONObject or JSONArray is used as it is. A String is parsed as JSON text of the expected kind. Anything else raises a JSONException with a short message, so the step's existing catch handles it. I will put this rule in two small private static helpers, toObject and toArray, each taking the raw Object from get().

There are other ways to do this. I could catch ClassCastException next to every JSONException. That would stop the crash, but a string holding valid JSON would still be thrown away instead of read. I could also switch to optJSONObject and optJSONArray, as the journalses step already does. Those quietly return null for strings, so the same data would be lost without a trace. Routing everything through two helpers keeps each step's control flow as it is. It also means the first bad value in a step behaves like any other JSON error there.

Order matters in several places. Today the product step sets `result.product = new ProductBody()` before it casts. The pios, records and gaugingInfo steps likewise create their lists before reading the array. If I only swapped the casts for the helpers, a mistyped value would leave behind an empty ProductBody or an empty list. That looks like a real but empty answer. So each step first converts the value, and only then creates the body or list. A product or list that cannot be read stays unset. This is the same result a caller gets today when the key is missing.

For well-formed replies nothing changes. A nested object passes through toObject unchanged and a nested array passes through toArray unchanged. The body or list is then created exactly where it was before, and the field copying and the loops are untouched. A valid array produces the same list in the same order. The "null" text check on product stays, so `"product":null` still gives no ProductBody.

Take `{"code":"001","pios":"[{\"carrier\":\"x\"}]","records":[]}`. Today the pios step calls get("pios"), receives a String, and the JSONArray cast throws ClassCastException out of parse(). Nothing is returned. With the helpers, toArray parses the string and pios holds one ProductOutWarehouse with carrier "x". The records step then runs and gives an empty list, and code is "001".

Now take `{"code":"001","product":5,"records":[]}`. Today the "null" check passes, because getString gives "5". A ProductBody is created, and then the JSONObject cast throws out of parse(). With the helpers, toObject raises a JSONException before any ProductBody exists. The step prints the stack trace, product stays null, and records is still read as an empty list.

Inside the loops, the pios and gaugingInfo entries go through toObject as well. For pios the existing rule stays: a JSON error stops the loop and keeps the entries already added. A stray number in the middle now ends the loop quietly instead of crashing. I update the comment above that loop to say a non-object entry counts as such an error. In the gaugingInfo loop only the conversion of each entry changes; its logging stays as it is. Record elements are already turned into text with `"" + arr.get(i)` before ParseQueryTraceRecords sees them, so only the records array itself needs toArray.

Journalses is a little different. It uses optJSONArray, so it never crashes on the outer value, but a string holding an array is dropped. I make it follow the same rule. The guard becomes `!resultObj.isNull("journalses")`, which is false both for a missing key and for JSON null. That keeps the existing expectation that `"journalses":null` leaves journalses null, and it avoids printing a stack trace for that common case. Any other value goes through toArray inside its own try. If that fails, the exception is printed and journalses stays unset.

Inside the journalses loop each entry is rendered to text and mapped by Gson. A number or a plain word as an entry makes Gson throw JsonSyntaxException, which is also a RuntimeException and would also escape today. I catch it together with JSONException in a multi-catch, so such an entry is skipped just as an index error is. This needs an import of JsonSyntaxException from Gson, which the file already depends on. A JSON null entry still becomes a null element, as it does now, and that behaviour is not part of this task.

On the details: toArray and toObject parse strings with the normal org.json constructors, so surrounding whitespace is fine. The string "null" or an empty string fails to parse and counts as a JSON error. Android's JSONException takes a message string, and the message names the value found, which helps when reading the log. Because the helpers are static and private, nothing outside the class changes. parse() keeps its signature and still never returns null. The header comment needs a sentence that states the new rule, so its promise about steps becomes true for mistyped values too.

A test should pin down five cases. A pios, records or journalses value given as a string holding an array is read like a nested array. `"pios":null` and `"product":5` leave pios and product null while code and records still come through. The existing cases stay: empty input gives a null product, and `"journalses":null` gives null journalses. Finally, a journalses array holding one object and one number should yield exactly one Journal.

@@ -3,6 +3,10 @@
  * whose keys are present. The top-level object is parsed once. The product body, the pios shipment
  * list, the records list, several link strings and the journalses list are then each read in a
  * separate step, so a JSON error in one step leaves earlier fields set and later steps still run.
+ * The product body, the gaugingInfo, pios, records and journalses lists, and the gaugingInfo and
+ * pios entries are each accepted either as nested JSON or as a string holding that JSON. A value of
+ * another type counts as a JSON error of its step rather than escaping as a ClassCastException; a
+ * product or list that cannot be read that way is left unset.
  * Nested dataSource and record values are handed on as JSON text to ParseDataSource and
  * ParseQueryTraceRecords.
  */
@@ -16,6 +20,7 @@
 import com.dz.basic.bean.ProductOutWarehouse;
 import com.dz.basic.bean.TraceCodeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -58,11 +63,12 @@
 
 		try {
 			// A product key holding JSON null reads back as the text "null", which is treated as
-			// no product, so no ProductBody is created.
+			// no product, so no ProductBody is created. The value is read as an object first, so a
+			// product that is neither an object nor a string holding one also leaves product unset.
 			if (resultObj.has("product")
 					&& !resultObj.getString("product").equals("null")) {
+				JSONObject productObj = toObject(resultObj.get("product"));
 				result.product = new ProductBody();
-				JSONObject productObj = (JSONObject) resultObj.get("product");
 				// Each product field is copied only when its key exists, so a missing key keeps
 				// the ProductBody default. A JSON error part way through leaves the fields already
 				// copied in place.
@@ -182,11 +188,11 @@
 		}
 
 		if (resultObj.has("gaugingInfo")) {
-			result.gaugingInfos = new ArrayList<>();
 			try {
-				JSONArray jsonArr = (JSONArray) resultObj.get("gaugingInfo");
+				JSONArray jsonArr = toArray(resultObj.get("gaugingInfo"));
+				result.gaugingInfos = new ArrayList<>();
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject gaugingObj = (JSONObject) jsonArr.get(i);
+					JSONObject gaugingObj = toObject(jsonArr.get(i));
 					Log.e("--解析类", gaugingObj.toString());
 				}
 			} catch (JSONException e) {
@@ -194,14 +200,15 @@
 			}
 		}
 
-		// Each pios entry becomes one ProductOutWarehouse, added in array order. A JSON error
-		// stops the loop and keeps the entries already added.
+		// Each pios entry becomes one ProductOutWarehouse, added in array order. A JSON error,
+		// including an entry that is not an object, stops the loop and keeps the entries already
+		// added. A pios value that is not an array leaves pios unset.
 		try {
 			if (resultObj.has("pios")) {
+				JSONArray jsonArr = toArray(resultObj.get("pios"));
 				result.pios = new ArrayList<ProductOutWarehouse>();
-				JSONArray jsonArr = (JSONArray) resultObj.get("pios");
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject pioObj = (JSONObject) jsonArr.get(i);
+					JSONObject pioObj = toObject(jsonArr.get(i));
 					ProductOutWarehouse pio = new ProductOutWarehouse();
 					if (pioObj.has("carrier"))
 						pio.setCarrier(pioObj.getString("carrier"));
@@ -244,10 +251,11 @@
 
 		try {
 			// Each record element is turned back into JSON text and parsed by
-			// ParseQueryTraceRecords, giving one result per element in the same order.
+			// ParseQueryTraceRecords, giving one result per element in the same order. A records
+			// value that is not an array leaves records unset.
 			if (resultObj.has("records")) {
+				JSONArray arr = toArray(resultObj.get("records"));
 				result.records = new ArrayList<>();
-				JSONArray arr = (JSONArray) resultObj.get("records");
 				for (int i = 0; i < arr.length(); i++) {
 					result.records.add(new ParseQueryTraceRecords().pare(""
 							+ arr.get(i)));
@@ -280,24 +288,63 @@
 		if(resultObj.has("enMicroUrl")){
 			result.enMicroUrl = resultObj.optString("enMicroUrl");
 		}
-		// optJSONArray yields null when the key is absent or does not hold an array, so journalses
-		// is only created for a real array.
-		if (resultObj.optJSONArray("journalses") != null) {
-			//从JSONObject中取出key为"journalses"的JSONArray对象
-			result.journalses = new ArrayList<Journal>();
-			JSONArray array = resultObj.optJSONArray("journalses");
-			for(int i = 0; i < array.length(); i++){
-				try {
-					// Each entry is rendered back to JSON text and mapped onto Journal by Gson. A
-					// JSONException on one index skips only that entry.
-					Journal journal = new Gson().fromJson(array.get(i).toString(), Journal.class);
-					result.journalses.add(journal);
-				} catch (JSONException e) {
-					e.printStackTrace();
+		// isNull is true for an absent key and for JSON null, so journalses stays unset in both
+		// cases. Any other value must be an array or a string holding one; otherwise the JSON
+		// error is reported and journalses stays unset as well.
+		if (!resultObj.isNull("journalses")) {
+			JSONArray array = null;
+			try {
+				array = toArray(resultObj.get("journalses"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (array != null) {
+				//从JSONObject中取出key为"journalses"的JSONArray对象
+				result.journalses = new ArrayList<Journal>();
+				for(int i = 0; i < array.length(); i++){
+					try {
+						// Each entry is rendered back to JSON text and mapped onto Journal by Gson.
+						// A JSONException on one index, or an entry Gson cannot map onto Journal
+						// such as a number or a plain word, skips only that entry.
+						Journal journal = new Gson().fromJson(array.get(i).toString(), Journal.class);
+						result.journalses.add(journal);
+					} catch (JSONException | JsonSyntaxException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Reads a value that should be a JSON object. A nested object is returned as it is and a
+	 * string is parsed as object text, so the server may send either form. Any other value,
+	 * including JSON null, throws JSONException so the calling step treats it as a JSON error.
+	 */
+	private static JSONObject toObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		throw new JSONException("Expected a JSON object but found: " + value);
+	}
+
+	/**
+	 * Reads a value that should be a JSON array. A nested array is returned as it is and a
+	 * string is parsed as array text, so the server may send either form. Any other value,
+	 * including JSON null, throws JSONException so the calling step treats it as a JSON error.
+	 */
+	private static JSONArray toArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		throw new JSONException("Expected a JSON array but found: " + value);
+	}
+
 }
